When a tag list is longer than the limit passed to bindTagList, bindTagsWithLimit or addTags, the extra tags vanish without a trace, so a user cannot tell that a game has more of them. Callers of these three methods should be able to ask for a grey "+N" tag after the shown ones, where N counts the non-empty tags left out. It comes on top of the limit and appears only if something was left out and at least one tag is shown. It is off by default, and existing Kotlin and Java calls must compile and look as before.

Both bindTagsWithLimit and addTags drop entries with an empty name or text, then call take with the limit, and hand only the result to fill. The number of tags that take cut off is never computed, so fill has no way to know that anything is missing. A game with three tags and a game with eight look identical under a limit of three. The information exists for a moment inside the two methods and is then lost.

What I want is a short "+N" tag behind the last shown one. The count has to come from the list after the empty entries are filtered out, because a nameless tag would never be drawn at any limit. So each method keeps its filtered list in a local, takes the shown part from it, and subtracts the two sizes. Counting against the raw list would promise tags that do not exist.

It has to be optional. ItemGameInfoViewHolder calls addTags with a limit of 2, and ChatRoomFragment uses bindTagList; a new tag that appears there unasked would change their layout. I therefore add a showRemaining parameter at the end of the three methods, with false as its default. With false the remaining count passed to fill is 0, and the container receives the same tags as it does now. bindTags takes no limit from its callers, only a flag for the icon, so I leave it without the option.

The default value alone is not enough for Java. TagBindingAdapter.java calls bindTagsWithLimit with five arguments, and Java does not see Kotlin defaults, so that call would stop compiling. @JvmOverloads keeps the five-argument form available. I put the same annotation on bindTagList and addTags, so that any Java code that calls them keeps compiling too.

There are two places where the marker could be built. Each public method could append it to its own list, but then the wording and the conditions would stand twice. I prefer to pass the count to fill and let fill append one more Triple before its loop. The marker then goes through the same loop as every other tag and gets the same text size and the caller's padding without a second copy of the view code. It also lets the methods keep mapping only the shown tags, so contentColor and bgBackGround are still not read for tags that are left out.

The marker needs colours of its own, since it belongs to no GameTagListBean. addTags already draws grey text, #999999, on a light grey background, #F4F4F5, and that neutral look suits a counter beside coloured tags. I move these two values from locals in addTags to the companion object, where both addTags and fill can use them. The values do not change, so plain tags keep their appearance.

Take five named tags and a limit of 3 in bindTagList. At present the container gets three tags and nothing else. With showRemaining set to true it gets the same three followed by "+2", and without the argument it still gets just three. If a sixth entry with an empty name is in the list, the marker still reads "+2", because that entry is filtered out before the sizes are compared.

A limit of 0, or a negative one, which coerceAtLeast turns into 0, needs a decision. Today no tag is shown and the container becomes GONE. A lone "+5" would say little, and it would sit inside a hidden container anyway, so fill appends the marker only when the list of shown tags is not empty. When everything fits, the count is 0 and no marker appears. The marker comes in addition to the limit rather than using up one of its slots, because a caller who asks for three tags should still see three. The comment on bindTagsWithLimit has to say so, since "at most maxCount tags" would otherwise be misleading. Whether a narrow container has room for the additional view still has to be checked wherever the option is switched on.

A test should pin down the child count and the last child's text for five tags and a limit of 3, with the option on and off. It should also cover a list that exactly fits, a list with an empty name, and a limit of 0 that leaves the container GONE with no children. One case for addTags is worthwhile as well, because it computes the count separately from bindTagsWithLimit.

@@ -25,38 +25,67 @@
         bindTags(layout, tags, hasChoicenessIcon)
     }
 
-    fun bindTagList(layout: ViewGroup?, tags: List<GameTagListBean>?, maxCount: Int) {
-        bindTagsWithLimit(layout, tags, maxCount, 2, 3)
+    /** See bindTagsWithLimit for maxCount and showRemaining. */
+    @JvmOverloads
+    fun bindTagList(layout: ViewGroup?, tags: List<GameTagListBean>?, maxCount: Int, showRemaining: Boolean = false) {
+        bindTagsWithLimit(layout, tags, maxCount, 2, 3, showRemaining)
     }
 
-    /** Adds at most maxCount tags; the two dp values pad each tag's text vertically and horizontally. */
+    /**
+     * Adds at most maxCount tags; the two dp values pad each tag's text vertically and horizontally.
+     * With showRemaining, a grey "+N" tag follows them when N more tags were left out. It comes on
+     * top of maxCount and is not added when no tag is shown.
+     */
+    @JvmOverloads
     fun bindTagsWithLimit(
         layout: ViewGroup?,
         tags: List<GameTagListBean>?,
         maxCount: Int,
         paddingVerticalDp: Int,
+        paddingHorizontalDp: Int,
+        showRemaining: Boolean = false
+    ) {
+        val named = tags.orEmpty().filter { !it.name.isNullOrEmpty() }
+        val shown = named.take(maxCount.coerceAtLeast(0))
+        val remaining = if (showRemaining) named.size - shown.size else 0
+        fill(layout, shown.map { Triple(it.name!!, it.contentColor, it.bgBackGround) }, remaining, paddingVerticalDp, paddingHorizontalDp)
+    }
+
+    /** Plain text tags, drawn in grey on a light grey background. showRemaining works as in bindTagsWithLimit. */
+    @JvmOverloads
+    fun addTags(
+        layout: ViewGroup?,
+        tags: List<String>?,
+        maxCount: Int,
+        paddingVerticalDp: Int,
+        paddingHorizontalDp: Int,
+        showRemaining: Boolean = false
+    ) {
+        val named = tags.orEmpty().filter { it.isNotEmpty() }
+        val shown = named.take(maxCount.coerceAtLeast(0))
+        val remaining = if (showRemaining) named.size - shown.size else 0
+        fill(layout, shown.map { Triple(it, plainTextColor, plainBackground) }, remaining, paddingVerticalDp, paddingHorizontalDp)
+    }
+
+    private fun fill(
+        layout: ViewGroup?,
+        tags: List<Triple<String, Int, ColorStateList>>,
+        remaining: Int,
+        paddingVerticalDp: Int,
         paddingHorizontalDp: Int
     ) {
-        val shown = tags.orEmpty().filter { !it.name.isNullOrEmpty() }.take(maxCount.coerceAtLeast(0))
-        fill(layout, shown.map { Triple(it.name!!, it.contentColor, it.bgBackGround) }, paddingVerticalDp, paddingHorizontalDp)
-    }
-
-    /** Plain text tags, drawn in grey on a light grey background. */
-    fun addTags(layout: ViewGroup?, tags: List<String>?, maxCount: Int, paddingVerticalDp: Int, paddingHorizontalDp: Int) {
-        val shown = tags.orEmpty().filter { it.isNotEmpty() }.take(maxCount.coerceAtLeast(0))
-        val textColor = Color.parseColor("#999999")
-        val background = ColorStateList.valueOf(Color.parseColor("#F4F4F5"))
-        fill(layout, shown.map { Triple(it, textColor, background) }, paddingVerticalDp, paddingHorizontalDp)
-    }
-
-    private fun fill(layout: ViewGroup?, tags: List<Triple<String, Int, ColorStateList>>, paddingVerticalDp: Int, paddingHorizontalDp: Int) {
         if (layout == null) return
         layout.removeAllViews()
         layout.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
         val context = layout.context
         val vertical = DensityUtils.dp(paddingVerticalDp, context)
         val horizontal = DensityUtils.dp(paddingHorizontalDp, context)
-        for ((name, textColor, background) in tags) {
+        val shown = if (remaining > 0 && tags.isNotEmpty()) {
+            tags + Triple("+$remaining", plainTextColor, plainBackground)
+        } else {
+            tags
+        }
+        for ((name, textColor, background) in shown) {
             val textView = TextView(context)
             textView.text = name
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
@@ -71,6 +100,9 @@
     }
 
     companion object {
+        private val plainTextColor = Color.parseColor("#999999")
+        private val plainBackground = ColorStateList.valueOf(Color.parseColor("#F4F4F5"))
+
         private val shared by lazy { NewTagBindingAdapter() }
 
         fun getInstance(): NewTagBindingAdapter = shared
